The invite screen's onCreate is a long run of unrelated setup: building and showing the loading dialog, loading two ad networks, and configuring the toolbar, all inline. The same calls repeat. The action bar is fetched twice, with a comment explaining why the second fetch is safe. Both request listeners dismiss the dialog directly. The refer-notice dialog repeats the builder on every line. I would like each step to have a name and these repeated calls to go away, so the screen is easier to read and change. The screen must behave exactly as it does now.

Today onCreate does everything in one flat block. After inflating the layout and finding the refer code text view, it builds a ProgressDialog with the Theme_MyDialog style, makes it non-cancelable, sets the "Loading..." message, makes the window background transparent and shows it. Then it calls loadReferCode and creates a StartAppAd, calls loadAd and then showAd. Next it sets up the toolbar and enables home-as-up and the home button. Finally it initializes UnityAds, shows an ad if one is ready, and otherwise calls initialize again. Each of these is a separate concern. The only thing tying them together is the order of the calls.

The action bar handling is the clearest case of awkward repetition. The code calls Objects.requireNonNull(getSupportActionBar()) to enable home-as-up, then calls getSupportActionBar() a second time for setHomeButtonEnabled. A comment has to explain that the second, unchecked call depends on the first one having passed. Holding the bar returned by requireNonNull in a local ActionBar and calling both setters on it removes the second lookup, and the comment no longer needs to defend it. This needs an import of androidx.appcompat.app.ActionBar, which I place next to the existing AppCompatActivity import from the same package.

The loading dialog is created in onCreate but closed from two places inside loadReferCode: the success listener calls progressDialog.dismiss() as the first statement in its try block, and the error listener calls it before the toast. Three places touch the dialog field directly. I want one private method that builds and shows the dialog and one that hides it. Both listeners then say what they mean. The comment above the show call, "Closed only by loadReferCode's listeners", becomes the doc comment of the show helper and names the hide helper. That way it stays true.

The success listener also mixes parsing with dialog handling. I move the JSON work into its own private method, showReferCode(String response). It keeps the same try/catch on JSONException with printStackTrace, the same getBoolean("error") test, and the same "Your Refer Code : " prefix. The listener body then shrinks to hiding the dialog and handing the response to that method.

Order matters, so I check it. In the present code the dismiss runs before new JSONObject(response). In the new code hideLoading runs first, then showReferCode parses. dismiss cannot throw a JSONException, so moving it out of the try block changes nothing. Any runtime exception from it would have escaped the catch before, and it still does.

Worked example one: the server replies {"error":false,"refer_code":"AB12"}. Under the present lines, the dialog is dismissed, getBoolean("error") is false, and the text view reads "Your Refer Code : AB12". Under the new lines, hideLoading dismisses the dialog, showReferCode parses the same object, and the text view reads "Your Refer Code : AB12". With {"error":true} both versions dismiss the dialog and leave the text view at its layout default, with no toast.

Worked example two: the reply is not JSON, say the text oops. Today the dialog is dismissed, the JSONObject constructor throws, and the stack trace is printed. With the new code the dialog is dismissed by hideLoading before parsing, then the constructor inside showReferCode throws and the catch prints the stack trace. The user sees the same thing, and the loadReferCode doc comment still holds: a malformed reply is only logged, after the dialog has been dismissed.

For the ads, I move the StartApp sequence into showStartAppAd and the Unity sequence into showUnityAd. The Unity block calls initialize, and then calls it again when no ad is ready. That second call looks redundant. Dropping it would be simpler, but it changes which SDK calls happen. Whether a second initialize is a no-op is up to the SDK, and I don't want a refactor to depend on that. So the helper keeps the calls exactly as they are, including the trailing "// Unity" comment. The StartApp comment about showAd running right after loadAd moves with its code.

onCreate then reads as a sequence of named steps in the original order: SDK init and layout, config and session, the text view lookup, showLoading, loadReferCode, showStartAppAd, setupToolbar, showUnityAd. The dialog is still shown before the request is queued, so a very fast reply cannot try to dismiss a dialog that does not exist yet. That matters because hideLoading relies on progressDialog having been assigned.

I make the new helpers private. They are internal steps of this screen, and nothing outside it should call them. The names other code relies on stay untouched: the public fields, loadReferCode, share and showReferNotice keep their signatures. The layout probably wires share through an onClick attribute, which is another reason not to touch it. The home menu starts this screen with a plain Intent, and the screens test treats it as one with up navigation. setupToolbar still enables home-as-up, so that expectation holds.

showReferNotice assigns an AlertDialog.Builder to a local and then repeats builder. on six lines. Every setter on AlertDialog.Builder returns the builder, so the same calls chain in the same order: setIcon with ic_info, setMessage, setTitle " Refer notice: !", setCancelable(true), the "ok" positive button with its dismissing listener, then show. The message string keeps every character, including the embedded line breaks and the leading space on the second line. Only the Java indentation around the literals changes. I keep the anonymous OnClickListener rather than a lambda, matching the rest of the file.

I considered going further and folding the success and error listeners into one shared callback that always dismisses first. Volley's Listener and ErrorListener are separate types, though, and the error path shows a toast while the success path parses. A shared wrapper would add more structure than it saves. With the two small helpers, each listener is two short statements, which reads well enough.

The class header comment still describes the behaviour correctly: a non-cancelable dialog is shown in onCreate, through showLoading, and closed by whichever listener runs, through hideLoading. An interstitial is loaded and shown as the screen opens. Nothing the server sees changes. The POST still goes to config.userInfoUrl with the same email and password parameters and the same retry policy.

A test for this should pin down that after a successful reply the dialog is no longer showing and the text view carries the "Your Refer Code : " prefix with the returned code. After an error reply, the dialog should be gone and the text view unchanged. After a Volley error, the dialog should be dismissed. It should also check that the action bar has home-as-up enabled and that selecting android.R.id.home finishes the activity, since that is what the screens test already relies on.

@@ -26,6 +26,7 @@
 import com.startapp.sdk.adsbase.StartAppSDK;
 import com.unity3d.ads.UnityAds;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.core.data.VolleyQueue;
@@ -69,34 +70,56 @@
 
         referCodeTextView=findViewById(R.id.refercodetextid);
 
+        showLoading();
+
+        loadReferCode();
+        showStartAppAd();
+
+        setupToolbar();
+
+        showUnityAd();
+
+    }
+
+    /**
+     * Shows the non-cancelable loading dialog. It is closed only by hideLoading, which only
+     * loadReferCode's listeners call, so the user waits for the reply or the timeout.
+     */
+    private void showLoading() {
         progressDialog=new ProgressDialog(this,R.style.Theme_MyDialog);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading...");
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Closed only by loadReferCode's listeners; the dialog is not cancelable, so the user
-        // waits for the reply or the timeout.
         progressDialog.show();
-
-        loadReferCode();
+    }
+
+    private void hideLoading() {
+        progressDialog.dismiss();
+    }
+
+    private void showStartAppAd() {
         startAppAd = new StartAppAd(this);
         startAppAd.loadAd();
         // showAd runs right after loadAd; StartApp handles an ad that has not finished loading.
         startAppAd.showAd();
-
+    }
+
+    private void setupToolbar() {
         toolbar= findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // requireNonNull fails fast if the theme supplies no action bar; the second call relies on
-        // that check having passed.
-        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-
-
+        // requireNonNull fails fast if the theme supplies no action bar; both settings below use
+        // the bar it returned.
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+    }
+
+    private void showUnityAd() {
         UnityAds.initialize(this, config.unityGameId);// Unity
         if(UnityAds.isReady())
             UnityAds.show(this);
         else
             UnityAds.initialize(this, config.unityGameId);
-
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -137,20 +160,13 @@
         Request<String> stringRequest = new StringRequest(Request.Method.POST, config.userInfoUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    progressDialog.dismiss();
-                    JSONObject jsonObject=new JSONObject(response);
-                    if (!jsonObject.getBoolean("error")){
-                        referCodeTextView.setText("Your Refer Code : "+jsonObject.getString("refer_code"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                hideLoading();
+                showReferCode(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                hideLoading();
                 Toast.makeText(Invite_Activity.this, "Connection failed ! Please try again.", Toast.LENGTH_LONG).show();
             }
         }){
@@ -166,6 +182,21 @@
         VolleyQueue.get(this).add(stringRequest);
     }
 
+    /**
+     * Shows the "refer_code" field of a user-info reply. When "error" is true the text view keeps
+     * its layout default; a malformed reply is only logged.
+     */
+    private void showReferCode(String response) {
+        try {
+            JSONObject jsonObject=new JSONObject(response);
+            if (!jsonObject.getBoolean("error")){
+                referCodeTextView.setText("Your Refer Code : "+jsonObject.getString("refer_code"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void share(View view) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -181,19 +212,19 @@
     }
 
     public void showReferNotice() {
-        AlertDialog.Builder builder=new AlertDialog.Builder(Invite_Activity.this);
-        builder.setIcon(R.drawable.ic_info);
-        builder.setMessage("You can easily make money by sharing our app with your friends. You will get $5.00 per referral. When someone opens an account using your referral code,\n" +
-                " you get $5.00 free. When your referrer makes a payment request for the first time, the referral bonus you receive through your friend will be \n" +
-                "transferred from the referral balance to the main balance.Moreover you will get 20% referral commission. You will always get 20% of your referral income. ");
-        builder.setTitle(" Refer notice: !");
-        builder.setCancelable(true);
-        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
-        builder.show();
+        new AlertDialog.Builder(Invite_Activity.this)
+                .setIcon(R.drawable.ic_info)
+                .setMessage("You can easily make money by sharing our app with your friends. You will get $5.00 per referral. When someone opens an account using your referral code,\n" +
+                        " you get $5.00 free. When your referrer makes a payment request for the first time, the referral bonus you receive through your friend will be \n" +
+                        "transferred from the referral balance to the main balance.Moreover you will get 20% referral commission. You will always get 20% of your referral income. ")
+                .setTitle(" Refer notice: !")
+                .setCancelable(true)
+                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 }
